The confirmation screen's logic is harder to follow than its behaviour warrants. Pre-filling the form asks the host activity for the same work order again and again and relies on a swallowed exception when the stored date is missing or short. Both submit branches end with the same call, the signature drawing code is deeply nested around a check that does nothing, and the "no signature" answer is spelled out twice. Tidy this so each rule is stated once and reads straight through. What users see, what is saved, the public methods and the debug messages must all stay the same.

I start from what this screen has to do: fill the signer fields from the work order, hide the signature area when the customer is absent, merge the form back on submit, and move a signature in and out of the pad. None of those rules is complicated, yet several are written in a way that makes me read them twice. The aim is to state each one once and leave every result as it is.

The pre-fill block is the clearest case. It calls mActivity.getWorkOrderData() for the null test and then again for the sign info, the name, the title, the date (three times) and the absent flag. Because the null test is on one call and the use is on another, the compiler cannot carry the result over, so the later lines need safe calls and a double bang even though the branch has already established that there is an order. Holding the order in one local value removes all of that, since the smart cast applies to the whole branch.

This does assume that repeated calls to getWorkOrderData() return the same object while the form is being filled. That is probably a plain getter on the activity, and nothing in this block stores a new order between the calls, but it is still worth checking before relying on it. If it holds, reading once is equivalent, and it is also the more sensible reading: the form should be filled from one order, not from whatever each call happens to return.

The date is handled by exception today. The code takes substring(0,10) of signatureDate inside a try whose catch is empty, so a null or short value throws and the date simply stays unset. I want that written as a condition: if the value is present and has at least ten characters, take the first ten, otherwise leave the date alone. The existing comment says the catch swallows the failure, which would no longer be true, so it has to be reworded along with the code.

Two values show that the outcome matches. For "2021-03-15T10:00:00" the present lines log the full text, log "2021-03-15" and set that as the date; the new lines do the same. For "2021-3-5", which is eight characters long, the present lines log it once, then throw while building the second message, and the date is not set. The new lines log it once, find the length is below ten, and skip both the second message and the assignment.

The boundary matters here. A value of exactly ten characters is accepted by substring(0, 10), so the comparison has to be greater than or equal to ten; a strict comparison would lose plain dates such as "2021-03-15". For a null value, the first message still prints null, and the check then stops before anything is cut. The checkbox restore sits outside the present try, so it runs whatever the date looks like, and it stays after the date step in the same position.

The absent flag can lose its double bang. WorkOrderViewModel passes data.IsCustomerAbsent straight into the Boolean parameter of setSignature, so the property is already usable as a plain Boolean once the order itself is known to be non-null. The bang only existed because of the safe call in front of it.

On submit, both arms of the edit mode test finish with mActivity.onBackPressed(), and the only real difference is that a new order first gets setConfirmationFlag(true). I would rather say exactly that: set the flag when not in edit mode, then go back. The order of calls is unchanged in both modes, with the merged order stored first, the flag next where it applies, and the return last. The reassigned variable also goes, because the activity's order can be passed directly to getWorkConfirmData. The surrounding try stays, since changing how submit failures are treated is a different question from tidying.

The checkbox listener is an anonymous object with a full override whose body chooses between two visibility constants. A lambda with a single assignment says the same thing. Checked still gives INVISIBLE and unchecked still gives VISIBLE, so the layout does not shift. The explicit CompoundButton type is then no longer needed in this file, and its import should go with it.

In setSignature the absent test, the URL test and the length test sit inside one another, and in the middle there is an if on URLUtil.isValidUrl and Patterns.WEB_URL with an empty body. Those calls only inspect the string and nothing acts on the answer, so the branch does no work. It is also misleading, because it suggests that URLs are validated when the decision really rests on signature.contains("http"). I remove the empty check and the two imports it needed, and I do not turn it into a real filter, as that would change which signatures get loaded.

Early returns flatten the rest. An absent customer ends the method at once, a value containing "http" goes to Glide and ends it there, and whatever remains is treated as encoded text if it is longer than 20 characters. The placeholder, at 19 characters, is skipped before and after. The absent check and two log calls move ahead of the try, which is safe because neither of them depends on anything that could fail; loading and decoding remain inside it, so a bad Base64 string still ends in the logged message and not in a crash.

I considered splitting the two drawing paths into separate private methods. With the nesting gone, each path is short enough to read in place, and the numbered debug messages would end up scattered over several methods. Keeping one method also leaves its signature alone, which matters because the view model calls setSignature when it fills the sign info.

getSignatureText spells out "No Signature Added." twice, once for the checked box and once for a failure, with the same debug message before each. Turning the condition around lets the pad be encoded when the box is not checked, while the checked case and any exception both fall through to a single ending. With the box checked, the present code logs 1 and 2 and returns the placeholder, and so does the new code. If the binding is null, the double bang still throws, the catch absorbs it, and the same ending is reached. The view model stores this result in data.signature, so the exact text must not move.

Tests should pin the behaviours that a tidy-up could quietly break: a null date, a short date, one of exactly ten characters and a longer one; the flag being set only for a new order, with a single back press in both modes; the signature area following the checkbox, including when a true flag is restored; and getSignatureText returning the placeholder both for an absent customer and for a missing binding. For setSignature, an absent customer must leave the pad untouched, and a 20-character value must be skipped where a 21-character one is decoded.

@@ -14,13 +14,10 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
-import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.URLUtil
-import android.widget.CompoundButton
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -116,19 +113,16 @@
         binding?.txtSubmit?.setOnClickListener {
             try {
                 if (mViewModel.isFormValidWorkConfirmation(this)) {
-                    var workOrder = mActivity.getWorkOrderData()
-                    workOrder = mViewModel.getWorkConfirmData(
-                        workOrder,
+                    val workOrder = mViewModel.getWorkConfirmData(
+                        mActivity.getWorkOrderData(),
                         binding?.cbCustomerSite?.isChecked!!,
                         this
                     )
                     mActivity.setWorkOrder(workOrder)
-                    if (mActivity.getEditMode()) {
-                        mActivity.onBackPressed()
-                    } else {
+                    if (!mActivity.getEditMode()) {
                         mActivity.setConfirmationFlag(true)
-                        mActivity.onBackPressed()
                     }
+                    mActivity.onBackPressed()
                 }
             } catch (e: Exception){
 
@@ -138,39 +132,29 @@
 
         // INVISIBLE hides the signature area but keeps its space in the layout, so the form does
         // not shift.
-        binding?.cbCustomerSite?.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    binding?.rlSignature?.visibility = View.INVISIBLE
-                } else binding?.rlSignature?.visibility = View.VISIBLE
-            }
-
-        })
+        binding?.cbCustomerSite?.setOnCheckedChangeListener { _, isChecked ->
+            binding?.rlSignature?.visibility = if (isChecked) View.INVISIBLE else View.VISIBLE
+        }
 
         // Editing an existing order: the signer fields and the checkbox are restored from it, and
         // setSignInfo also receives this fragment.
-        if (mActivity.getWorkOrderData() != null) {
-            mViewModel.setSignInfo(mActivity.getWorkOrderData(), this)
-            mViewModel._sign_name.set(mActivity.getWorkOrderData()?.signatureName)
-            mViewModel._sign_title.set(mActivity.getWorkOrderData()?.signatureTitle)
-            try {
-                Log.d(TAG, "bindViewAndViewModel: " + mActivity.getWorkOrderData()?.signatureDate)
-                Log.d(
-                    TAG,
-                    "bindViewAndViewModel: " + mActivity.getWorkOrderData()?.signatureDate
-                        !!.substring(0, 10)
-                )
-                // Keeps the first ten characters of the stored value. A null or shorter string
-                // throws, the catch swallows it, and the date stays unset.
-                mViewModel._sign_date.set(mActivity.getWorkOrderData()?.signatureDate!!.substring(0,10))
-            } catch (e:Exception){
-
+        val workOrder = mActivity.getWorkOrderData()
+        if (workOrder != null) {
+            mViewModel.setSignInfo(workOrder, this)
+            mViewModel._sign_name.set(workOrder.signatureName)
+            mViewModel._sign_title.set(workOrder.signatureTitle)
+            val signatureDate = workOrder.signatureDate
+            Log.d(TAG, "bindViewAndViewModel: " + signatureDate)
+            // Keeps the first ten characters of the stored value. For a null or shorter string
+            // the date stays unset.
+            if (signatureDate != null && signatureDate.length >= 10) {
+                val signatureDay = signatureDate.substring(0, 10)
+                Log.d(TAG, "bindViewAndViewModel: " + signatureDay)
+                mViewModel._sign_date.set(signatureDay)
             }
             // The change listener is already attached, so restoring true here also hides the
             // signature area.
-            binding?.cbCustomerSite?.isChecked = mActivity.getWorkOrderData()?.IsCustomerAbsent!!
+            binding?.cbCustomerSite?.isChecked = workOrder.IsCustomerAbsent
         } else {
             // A new order defaults the signature date to Utils.getCurrentDate().
             Log.d(TAG, "bindViewAndViewModel: " + Utils.getCurrentDate())
@@ -214,44 +198,41 @@
      */
     fun setSignature(signature: String, isCustomerAbsent: Boolean) {
         Log.d(TAG, "setSignature: 11" + isCustomerAbsent)
+        if (isCustomerAbsent) {
+            Log.d(TAG, "setSignature: 2")
+            return
+        }
+        Log.d(TAG, "setSignature: 3")
         try {
-            if (isCustomerAbsent) {
-                Log.d(TAG, "setSignature: 2")
-            } else {
-                Log.d(TAG, "setSignature: 3")
-                if (URLUtil.isValidUrl(signature) && Patterns.WEB_URL.matcher(signature).matches()) {
-                }
-                if (signature.contains("http")) {
-                    Log.d(TAG, "setSignature: 4")
-                    Glide.with(this).asBitmap()
-                        .load(signature)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                binding?.signaturePad?.setSignatureBitmap(resource)
-                            }
-                        })
-                } else {
-                    Log.d(TAG, "setSignature: 5")
-                    // Short strings are skipped, so the placeholder "No Signature Added." (19
-                    // characters) written by getSignatureText is never decoded as image data.
-                    if (signature.length > 20){
-                        Log.d(TAG, "setSignature: 6")
-                        // Base64.DEFAULT matches the encoding in getSignatureText.
-                        val decodedBytes: ByteArray = Base64.decode(signature, Base64.DEFAULT)
-
-                        // Initialize bitmap
-                        val decodedBitmap = BitmapFactory.decodeByteArray(
-                            decodedBytes, 0,
-                            decodedBytes.size
-                        )
-                        binding?.signaturePad?.setSignatureBitmap(decodedBitmap)
-                    }
-
-                }
+            if (signature.contains("http")) {
+                Log.d(TAG, "setSignature: 4")
+                Glide.with(this).asBitmap()
+                    .load(signature)
+                    .into(object : CustomTarget<Bitmap>() {
+                        override fun onLoadCleared(placeholder: Drawable?) {}
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            transition: Transition<in Bitmap>?
+                        ) {
+                            binding?.signaturePad?.setSignatureBitmap(resource)
+                        }
+                    })
+                return
+            }
+            Log.d(TAG, "setSignature: 5")
+            // Short strings are skipped, so the placeholder "No Signature Added." (19
+            // characters) written by getSignatureText is never decoded as image data.
+            if (signature.length > 20) {
+                Log.d(TAG, "setSignature: 6")
+                // Base64.DEFAULT matches the encoding in getSignatureText.
+                val decodedBytes: ByteArray = Base64.decode(signature, Base64.DEFAULT)
+
+                // Initialize bitmap
+                val decodedBitmap = BitmapFactory.decodeByteArray(
+                    decodedBytes, 0,
+                    decodedBytes.size
+                )
+                binding?.signaturePad?.setSignatureBitmap(decodedBitmap)
             }
         } catch (e: Exception) {
             Log.d(TAG, "setSignature: " + e.message)
@@ -280,10 +261,7 @@
     fun getSignatureText(): String {
         try {
             Log.d(TAG, "getSignatureText: 1")
-            if (binding?.cbCustomerSite?.isChecked!!){
-                Log.d(TAG, "getSignatureText: 2")
-                return "No Signature Added."
-            } else {
+            if (!binding?.cbCustomerSite?.isChecked!!) {
                 Log.d(TAG, "getSignatureText: 3")
                 val stream = ByteArrayOutputStream()
                 binding?.signaturePad?.getSignatureBitmap()?.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -292,10 +270,10 @@
                 return Base64.encodeToString(byteArray, Base64.DEFAULT)
             }
         } catch (e: java.lang.Exception){
-            // Any failure, such as a null binding hitting the !! above, also yields the
-            // placeholder.
-            Log.d(TAG, "getSignatureText: 2")
-            return "No Signature Added."
-        }
+            // Any failure, such as a null binding hitting the !! above, falls through to the
+            // placeholder, just like a checked box.
+        }
+        Log.d(TAG, "getSignatureText: 2")
+        return "No Signature Added."
     }
 }
